The keyword list only works if APP.homeListBean happens to deliver entries already grouped by first letter. Nothing here sorts the rows. When letters arrive interleaved, a section's rows are scattered, later rows sit under the wrong header, and the SideBar jumps to a row that is not the start of a contiguous block. Touching a letter that has no rows does nothing at all. Every bound row also rescans the whole list.

The list should always show one contiguous, alphabetically ordered block per letter. The SideBar should land on the nearest section that has rows.

Right now initData copies every keyword entry with a non-empty CssName into homeListBeanList, in exactly the order APP.homeListBean hands them over. It then builds the adapter and registers the SideBar callback. The row binder decides whether to show a letter header by comparing the row's position with getPositionForSection(currentLetter). That method walks homeListBeanList from the start and returns the first index whose first letter matches, ignoring case. The SideBar callback repeats the same walk with the touched letter and scrolls to the first match.

Both lookups answer "where is the first row with this letter". That answer only means "where does this letter's section start" if every row with that letter sits in one unbroken run. The code never arranges that. Take rows arriving with first letters b, a, b. getPositionForSection gives 0 for "b" and 1 for "a". So row 0 gets a B header, row 1 an A header, and row 2 gets no header. The second b entry then visually belongs to the A section. Touching B on the SideBar scrolls to row 0, and the reader never learns there is another b further down. The headers are only correct by accident of input order.

The second gap is in the SideBar callback. When no row matches the touched letter, the loop simply ends. With rows starting a, b and d, touching "c" leaves the list where it was, which reads like a broken control. The usual behaviour of an index bar is to land on the next section that exists. If nothing follows, it lands on the last section.

The third weakness is cost. getPositionForSection is called once per bound row and scans up to the whole list each time. The callback does the same scan again. With a few thousand keywords this is quadratic work during fast scrolling, for an answer that never changes between data loads.

All three share one cause: there is no section index. I want to build it once, right after the rows are collected. First I sort homeListBeanList by section, then record the first position of every section. Collections.sort is stable, so within one letter the rows keep the order the data gave them. Only the grouping changes. The list field stays the adapter's backing list, and an item's index there is still its adapter position. I sort before initRecycler runs, so the adapter sees the sorted list from the start and needs no notify call.

For the index itself, a TreeMap keyed by the upper-cased first letter fits better than an array indexed by 'A' to 'Z'. An array would force me to decide up front what a non-letter key becomes. A map keeps whatever getFirstLetter returns as its own key, and ceilingEntry gives the "nearest following section" lookup directly. The obvious alternative is to keep scanning and just add a second scan for the fallback. That keeps the quadratic binding cost and leaves the ordering problem untouched.

Ordering needs one decision. Plain String order would put a "#" or digit section in front of A. An index bar conventionally lists those after Z. So I give the map and the row sort the same comparator, SECTION_ORDER, which places single letters A to Z first and everything else after them. Within each group it falls back to String order. A small static isLetterSection test backs it, and a sectionKey helper turns a row into its key. That helper maps a null first letter to "" rather than crashing inside the sort, so such a row simply lands among the trailing non-letter sections.

getPositionForSection keeps its public signature and its contract: the index of the first row whose first letter equals str ignoring case, or -1. It now reads sectionIndex with str.toUpperCase(). Because the keys are stored upper-cased, that matches what equalsIgnoreCase did for the letters this list uses. A null argument still throws, as it did before. The binder keeps calling it unchanged, and its documented example still holds. For rows a, a and b the method gives 0 for a and 2 for b, so rows 0 and 2 show headers and row 1 hides its header.

The SideBar callback now asks findSectionPosition for the target. An exact section wins. Otherwise ceilingEntry picks the first section after the touched letter in SECTION_ORDER. If nothing follows, I take lastEntry, so touching Z with no z rows lands on the last section. An empty touched string, or an empty index, means no scroll, as the old loop did when nothing matched. The scroll call and the setStackFromEnd(true) that follows it stay as they are. Changing how the list stacks is a separate question.

One more thing changes in initData. homeListBeanList is a field initialised once, but initData can run again when the fragment's view is recreated. Each run appends the entries again. Before, that produced a duplicated block. With sorting, the duplicates would interleave inside every section. So I clear the list before filling it, and buildSectionIndex clears the map before rebuilding. The index then always describes exactly the rows the adapter holds.

Now the worked examples. Rows b1, a1, b2 today display as b1 under B, a1 under A, b2 with no header, and touching B scrolls to 0. After the change the list is a1, b1, b2. The headers sit at 0 (A) and 1 (B), touching B scrolls to 1, and getPositionForSection("B") returns 1. Rows a, b, d with "c" touched: today nothing happens. Afterwards ceilingEntry("C") finds "D" and the list scrolls to position 2. Touching "#" when only letter rows exist falls through to lastEntry, which is position 2 as well.

Several other places need updating. The class comment and the field comments talk about linear searches and unsorted rows, so they must describe the sorted list and the index instead. The old comments inside the callback go away with the loop. The imports gain Collections, Comparator, Map and TreeMap. I write the comparators as anonymous classes, because the file already uses that style for the SideBar callback.

A test should pin down several things. After initData with interleaved letters, the rows come out grouped and stable within each letter. getPositionForSection returns the section start for both lower- and upper-case input, and -1 for an absent letter. Touching a missing letter scrolls to the next present section, or to the last one at the end of the alphabet. Calling initData twice does not duplicate rows. One change a user will notice is that the displayed order now follows the alphabet, not the data's arrival order.

@@ -1,10 +1,11 @@
 /*
  * Shows the keyword entries of the shared APP.homeListBean as a RecyclerView list with letter
  * section headers, plus a SideBar for jumping to a letter. initData copies each entry with a
- * non-empty CssName into homeListBeanList, builds the adapter over that list and registers the
- * SideBar callback. The row binder and the callback both find a letter's first row by a linear
- * search over that same list. Views are bound with ButterKnife in onCreateView and released in
- * onDestroyView.
+ * non-empty CssName into homeListBeanList, sorts that list so each letter forms one contiguous
+ * section, records where every section starts, builds the adapter over the list and registers
+ * the SideBar callback. The row binder and the callback both read the section starts instead of
+ * searching the rows; a touched letter without rows jumps to the nearest following section.
+ * Views are bound with ButterKnife in onCreateView and released in onDestroyView.
  */
 package com.zenvolin.zenvolin.fragment;
 
@@ -34,7 +35,11 @@
 import com.slh.library.event.EventCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HomeListFragment extends BaseLazyFragment {
 
@@ -51,10 +56,32 @@
      */
     private List<HomeListDetailsBean.KwArrBean> kwArrBeans;
     /**
+     * Orders section keys: single letters A to Z first, then every other key, each group in
+     * String order. Used both to sort the rows and to order sectionIndex.
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aLetter = isLetterSection(a);
+            boolean bLetter = isLetterSection(b);
+            if (aLetter != bLetter) {
+                return aLetter ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Row data shared by the adapter, the SideBar callback and getPositionForSection; an item's
-     * index here is its adapter position.
+     * index here is its adapter position. buildSectionIndex keeps it sorted by section, so the
+     * rows of one letter always sit next to each other.
      */
     private List<HomeListBean> homeListBeanList = new ArrayList<>();
+    /**
+     * Maps each section key (the upper-cased first letter) to the position of that section's
+     * first row in homeListBeanList. Rebuilt by buildSectionIndex whenever the rows are loaded.
+     */
+    private final TreeMap<String, Integer> sectionIndex = new TreeMap<>(SECTION_ORDER);
     /**
      * Created in initRecycler. The SideBar callback scrolls through it, so initRecycler must run
      * before any letter is touched, as initData ensures.
@@ -86,6 +113,9 @@
         // Throws NullPointerException if APP.homeListBean or its kw_arr is null, so that data must
         // be loaded before this runs.
         kwArrBeans = APP.homeListBean.getKw_arr();
+        // initData may run again for a recreated view; start from an empty list so rows are not
+        // duplicated into every section.
+        homeListBeanList.clear();
         for (int i = 0; i < kwArrBeans.size(); i++) {
             // TextUtils.isEmpty treats null and "" alike. For example, entries with CssName "gan",
             // "" and "shi" give two rows.
@@ -93,19 +123,19 @@
                 homeListBeanList.add(new HomeListBean(kwArrBeans.get(i).getName(), kwArrBeans.get(i).getCssName()));
             }
         }
+        // Sort before the adapter is built so it sees the grouped order from the start.
+        buildSectionIndex();
         initRecycler();
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
-                for (int i = 0; i < homeListBeanList.size(); i++) {
-                    // Matches the first row whose first letter equals the touched letter, ignoring
-                    // case; if no row matches, the loop ends without scrolling.
-                    if (selectStr.equalsIgnoreCase(homeListBeanList.get(i).getFirstLetter())) {
-                        // An offset of 0 places row i at the top edge of the list.
-                        linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                        linearLayoutManager.setStackFromEnd(true);
-                        return;
-                    }
+                // Jumps to the touched letter's section, or to the nearest section after it when
+                // the letter has no rows; an empty letter or an empty list does not scroll.
+                Integer position = findSectionPosition(selectStr);
+                if (position != null) {
+                    // An offset of 0 places the section's first row at the top edge of the list.
+                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                    linearLayoutManager.setStackFromEnd(true);
                 }
             }
         });
@@ -156,15 +186,59 @@
 
     /**
      * Returns the index of the first row whose first letter equals str, ignoring case, or -1 if
-     * there is none. It scans the whole list and is called once for each bound row.
+     * there is none. It reads sectionIndex instead of scanning the rows, so calling it once for
+     * each bound row no longer costs a pass over the whole list.
      */
     public int getPositionForSection(String str) {
+        Integer position = sectionIndex.get(str.toUpperCase());
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Sorts homeListBeanList by section, keeping the data's order within a section, and records
+     * the first position of every section in sectionIndex.
+     */
+    private void buildSectionIndex() {
+        Collections.sort(homeListBeanList, new Comparator<HomeListBean>() {
+            @Override
+            public int compare(HomeListBean a, HomeListBean b) {
+                return SECTION_ORDER.compare(sectionKey(a), sectionKey(b));
+            }
+        });
+        sectionIndex.clear();
         for (int i = 0; i < homeListBeanList.size(); i++) {
-            if (str.equalsIgnoreCase(homeListBeanList.get(i).getFirstLetter())) {
-                return i;
-            }
-        }
-        return -1;
+            String key = sectionKey(homeListBeanList.get(i));
+            if (!sectionIndex.containsKey(key)) {
+                sectionIndex.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position of the touched letter's section, else of the nearest section
+     * after it, else of the last section; null if the letter is empty or there are no rows.
+     */
+    private Integer findSectionPosition(String letter) {
+        if (TextUtils.isEmpty(letter) || sectionIndex.isEmpty()) {
+            return null;
+        }
+        Map.Entry<String, Integer> entry = sectionIndex.ceilingEntry(letter.toUpperCase());
+        if (entry == null) {
+            entry = sectionIndex.lastEntry();
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Returns the section key of a row: its first letter in upper case, or "" when it has none.
+     */
+    private static String sectionKey(HomeListBean bean) {
+        String firstLetter = bean.getFirstLetter();
+        return firstLetter == null ? "" : firstLetter.toUpperCase();
+    }
+
+    private static boolean isLetterSection(String key) {
+        return key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
     }
     @Override
     protected void initListener() {
